A theme package can name only one text font, and if this build has no preset with exactly that name, the theme ends up with no font at all. Theme authors should be able to give several names in the same setting, separated by commas in order of preference, and get the first one that exists. Packages that name a single font must behave as they do today.

Today findFont takes the one string that getFontName returns and scans the FontManager list for a preset whose name equals it exactly. If nothing matches, the answer is null. That is an all-or-nothing lookup: a package travels separately from the app, so its author probably cannot know which presets a given build carries. An author who would happily accept a second choice has no way to say so, because a string such as "Gothic, Serif" is compared as one name.

The natural place to express a preference order is the existing name string. A separate list property would need a new field on the options class and a change to what packages contain, while a comma-separated name is a familiar way to write font fallbacks and needs nothing new from the package reader. I keep getFontName returning the raw string, since it is protected and a subclass may rely on it, and do the splitting in findFont. The scan itself moves into a small private helper, because it now has to run once for the whole string and then once per alternative. The helper keeps the same preset check, the same equality test and the same order, so the first of two presets sharing a name still wins.

The main risk is disturbing packages that work now. So the complete string is tried first, exactly as written. A preset whose own name contains a comma is therefore still found, and is not broken into pieces. If that attempt fails and there is no comma, I return null straight away. This also means a single name with stray spaces around it stays unmatched, as it is now; trimming applies only to the entries of a list. I leave case sensitivity alone too, since loosening it would be a different decision.

Suppose the presets are Serif and Mono. With "Serif", both the present and the new lookup return Serif. With "Gothic, Serif", the present lookup compares the whole string, finds nothing and returns null; the new one fails on the whole string, fails on Gothic, trims the second entry and returns Serif. With "Mono, Serif" the result becomes Mono, because the order written in the package decides, not the order of the preset list. With "Gothic, Script" the result is null before and after. Blank entries, as in "Gothic,,Serif", are skipped, so they can never match a preset with an empty name.

A test should pin down those cases, plus a preset literally named with a comma and a list entry that matches only a non-preset font, which must be passed over. Anything else that asks this theme for its font probably goes through findFont and so picks up the fallback without its own change. The factory that builds the theme passes the same three constructor arguments as before and is unaffected.

@@ -97,19 +97,21 @@
 
     @Override
     public FontInfo findFont() {
-        // Only a font whose name is set in the package's textFont can match, and the match must be
-        // a preset from FontManager with exactly that name; any other name gives null.
+        // The name set in the package's textFont is tried as a whole first. If no preset has it
+        // and it contains commas, it is read as a list of names in order of preference.
         String fontName = getFontName();
         if(TextUtils.isEmpty(fontName))
             return null;
-        if(!TextUtils.isEmpty(fontName)) {
-            FontManager fontManager = FontManager.getInstance();
-            // A linear scan in FontManager's order, so if two presets share a name, the first one
-            // wins.
-            for(FontInfo info : fontManager.getFonts()) {
-                if (info.isPreset() && fontName.equals(info.name)) {
-                    return info;
-                }
+        FontInfo fontInfo = findPresetByName(fontName);
+        if(fontInfo != null || fontName.indexOf(',') < 0) {
+            return fontInfo;
+        }
+        for(String candidate : fontName.split(",")) {
+            // Spaces around a list entry are ignored, and blank entries are skipped.
+            String name = candidate.trim();
+            fontInfo = (TextUtils.isEmpty(name) ? null : findPresetByName(name));
+            if(fontInfo != null) {
+                return fontInfo;
             }
         }
         return null;
@@ -239,6 +241,20 @@
         return colorSet;
     }
 
+    /**
+     * Returns the preset font with exactly this name, or null when there is none.
+     */
+    private FontInfo findPresetByName(String name) {
+        // A linear scan in FontManager's order, so if two presets share a name, the first one
+        // wins.
+        for(FontInfo info : FontManager.getInstance().getFonts()) {
+            if (info.isPreset() && name.equals(info.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     protected String getFontName() {
         ContentAssets data = getPackageFile();
         // Reads properties.textFont from the package; a missing package, properties object or font
